When the app crashes, the crashing thread waits for the crash records to be saved, however long that takes. If a listener or the storage stalls, the app freezes and the previous handler never gets the crash. Let the app set, in milliseconds, the longest a crash may wait before it is handed on, and read that setting back. With a limit set, an interrupt must not cut the wait short, and the thread should still be marked interrupted afterwards. A save that overruns carries on in the background. Reject negative limits. Apps that set nothing keep today's behaviour.

The crash path hands a FutureTask to the executor and then calls task.get() with no arguments. That call has no upper bound. The crashing thread stays parked until the background work ends in some way or the thread is interrupted, and only then does control reach the finally block, where the previous handler is considered. The comment above the call says as much: it blocks until the records are saved.

That is fine while the work is quick, but the handler does not control how quick it is. The class comment says that one entry per listener is gathered on a single background thread and that the accepted records then go through EventStore. Listeners are registered through addListener, so their code probably belongs to other modules, and any one of them can take as long as it likes. If the work throws, the catch clause swallows it and the crash moves on. If the work never returns, nothing moves on at all unless the crashing thread is interrupted.

The worst case is easy to picture. The main thread crashes, and a listener tries to fetch a value by posting to the main looper and waiting for the answer. The main thread is parked in task.get(), so the answer never comes and both threads wait forever. The user sees a frozen app instead of a crash, and the previous handler, which normally ends the process or files its own report, is never told. A slow disk gives a milder version of the same thing.

I want the app to choose the bound, because the right value depends on what its listeners do and on whether a lost record is worse than a slow exit. I therefore keep waiting without limit as the default, represented by zero, and add a setter and a getter on the handler. A fixed built-in timeout would be less code, but it would silently drop records for any app whose save takes longer than my guess, and nobody has agreed to that trade.

The unit is milliseconds in a plain long. Handler.postDelayed, which scheduleCheck already uses, takes its delay the same way, so a caller meets one convention. A TimeUnit parameter on the setter looks more general, but the getter would then need one as well, and converting a tiny limit down to a coarser unit could yield zero, which here means no limit. Storing exactly the number that was passed in avoids that trap.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException. Reading it as no limit would hide a sign mistake, and reading it as no wait would throw away records. Since the call is made during ordinary setup, probably at startup, an exception there is seen by the developer and not in the middle of a crash.

When the limit runs out I do not cancel the task. Cancelling would interrupt the background thread halfway through gathering or saving, and I cannot assume that either copes well with that. Leaving it alone costs nothing if the previous handler ends the process, and if the process survives the records can still be stored a little late. The price is that a truly stuck save keeps occupying the single background thread, so a later crash queues behind it and uses up its own limit. That is still far better than the later crash freezing too.

Interrupts need a decision. A thread that is interrupted while parked in get() receives InterruptedException, and the present catch clause treats this like any other failure, so the crash is handed on before the save is done. For an unlimited wait I leave that alone, because it is the only way out of a stalled save and the default must not shift. Once the app has named a limit, though, the limit is the way out, and an unrelated interrupt should not shorten it. The bounded branch therefore notes the interrupt, recomputes the remaining time and waits again, and it restores the interrupt status in a finally block before returning or throwing.

The remaining time is the limit minus the time elapsed since the wait began, measured with System.nanoTime, so repeated interrupts cannot stretch the total and a change of wall clock has no effect. If the remainder has already fallen to zero or below, the timed get() returns at once when the task is done and otherwise throws TimeoutException. A pending interrupt at that moment costs only one more turn of the loop, since throwing InterruptedException clears the flag. Very large limits are safe as well: TimeUnit.toNanos saturates at Long.MAX_VALUE, and I subtract elapsed time from it instead of adding it to a clock reading.

Take a limit of 2000 and a listener that blocks for 10 seconds. Under the present lines the crashing thread sits in task.get() for at least those 10 seconds before the finally block runs. With the limit, the timed get() throws TimeoutException after about 2 seconds, the existing catch (Exception ignored) absorbs it, and the finally block hands the crash on while the save continues behind it. If the save takes 300 milliseconds instead, both versions return after roughly 300 milliseconds, because the limit is a ceiling and not a delay.

Now take the same limit, a save of 300 milliseconds, and an interrupt that arrives after 100. An uninterruptible bounded wait records it, computes about 1900 milliseconds remaining, waits again and finishes when the save does at about 300, with the interrupt flag set once more. With no limit configured, the same interrupt ends the wait at about 100 milliseconds, exactly as it does now.

The limit is set on whichever thread configures the app and read on whichever thread crashes, so the field is volatile. I do not take the instance lock for it, since there is a single value and nothing to keep consistent with it. It is read once when the wait starts, so a change made during a crash applies from the next one. Both the class comment and the comment at the wait promise blocking until the save is finished, which is no longer the whole truth, so they have to mention the limit. The new methods carry no TraceWeaver calls, because those numbers look like assigned identifiers and I should not make any up.

Tests should pin down five things. With no limit set, the previous handler runs only after a slow listener has finished. With a short limit and a listener blocked on a latch, the previous handler is called while the latch is still closed, and releasing the latch lets the save complete. With a generous limit, a crashing thread that is interrupted still waits for the save and reports itself interrupted afterwards. The getter returns what was set, zero included. A negative value throws and leaves the earlier setting in place.

@@ -3,8 +3,9 @@
  * keeps the previous default handler to chain to. On a crash it copies the listener set under the
  * instance lock and gathers one entry per listener for EventCollector on a single background
  * thread. It saves the accepted records through EventStore and blocks the crashing thread until
- * that finishes, then passes the crash to the previous handler. A CheckTask is posted to the main
- * looper five seconds after creation and again after every fifth crash.
+ * that finishes or the save wait limit, if the app has set one, runs out. Then it passes the crash
+ * to the previous handler. A save that overruns the limit is left running. A CheckTask is posted
+ * to the main looper five seconds after creation and again after every fifth crash.
  */
 package crash.report;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Crash interceptor using volatile double-checked locking (VDCL) singleton.
@@ -41,6 +43,16 @@
     ExecutorService executor;
     private Handler mainHandler;
     private int errorCount;
+
+    /**
+     * Save wait limit that lets a crash wait for its records however long the save takes.
+     */
+    public static final long NO_SAVE_WAIT_LIMIT = 0L;
+
+    /**
+     * volatile, because it is set on an ordinary thread and read on whichever thread crashes.
+     */
+    private volatile long saveWaitLimitMillis = NO_SAVE_WAIT_LIMIT;
 
     public static CrashHandler getInstance() {
         TraceWeaver.i(49206);
@@ -78,6 +90,28 @@
         TraceWeaver.o(49209);
     }
 
+    /**
+     * Sets the longest time a crashing thread waits for its records to be saved before the crash
+     * goes to the previous handler. A save that takes longer is not cancelled. A change made
+     * while a crash is already waiting applies from the next crash on.
+     *
+     * @param limitMillis limit in milliseconds, or {@link #NO_SAVE_WAIT_LIMIT}, the default
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setSaveWaitLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("negative save wait limit: " + limitMillis);
+        }
+        saveWaitLimitMillis = limitMillis;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or {@link #NO_SAVE_WAIT_LIMIT} if there is none.
+     */
+    public final long getSaveWaitLimit() {
+        return saveWaitLimitMillis;
+    }
+
     @Override
     public final void uncaughtException(final Thread thread, final Throwable ex) {
         final Thread.UncaughtExceptionHandler defaultHandler = this.defaultHandler;
@@ -115,16 +149,46 @@
         });
         executor.execute(task);
         try {
-            // Blocks the crashing thread until the records are saved. Any failure of the task is
-            // ignored, so the finally block still hands the crash on when a previous handler
-            // existed.
-            task.get();
+            // Blocks the crashing thread until the records are saved or the limit runs out. Any
+            // failure of the task is ignored, and so is a timeout, so the finally block still
+            // hands the crash on when a previous handler existed.
+            awaitSave(task, saveWaitLimitMillis);
         } catch (Exception ignored) {
         } finally {
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, ex);
             }
             TraceWeaver.o(49222);
+        }
+    }
+
+    /**
+     * Waits for the save, at most limitMillis if a limit is set. Within a limit an interrupt does
+     * not shorten the wait; the interrupt status is restored at the end instead.
+     */
+    private static void awaitSave(FutureTask<?> task, long limitMillis) throws Exception {
+        if (limitMillis == NO_SAVE_WAIT_LIMIT) {
+            task.get();
+            return;
+        }
+        final long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        final long start = System.nanoTime();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                // Recomputed on every turn, so interrupts cannot stretch the total wait.
+                long remaining = limitNanos - (System.nanoTime() - start);
+                try {
+                    task.get(remaining, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
